The tab tests only compare coupon names, so nothing checks that each filter (上架, 申请中, 下架) actually lists coupons whose status matches it. Nothing checks that the off-shelf coupon offers a second option, or that going back to 全部 without deleting restores all four rows. A filter bug that keeps the names but shows the wrong status would go unnoticed. Add a test that pins these down.

The existing tab helper clicks a tab and waits until the names in R.id.tv_item_name equal an exact list. It never looks at R.id.tv_item_product_status. The only status assertion in tabsFilterTheListAndDeletingRemovesTheCoupon sits at its top and runs on the unfiltered list. That test then goes straight from the off-shelf tab into a delete, so the 全部 tab is only ever checked after a row is gone. As a result, no test confirms that the tabs filter by status rather than by some other rule that happens to give the same names. No test shows that switching tabs back and forth loses nothing.

The setUp data gives the mapping. The four coupons in order are 烫染满300减50, 免费护发一次, 洗剪吹满100减20 and 夏日头皮护理券, with statuses 申请中, 上架, 上架 and 下架. I add a test that visits each tab and asserts that every row there carries the tab's own status. For 上架 that means two rows, both reading 上架. For 申请中 it is the single row 烫染满300减50 reading 申请中, and for 下架 it is 夏日头皮护理券 reading 下架. On the off-shelf tab I also assert that tv_options2 on row 0 is VISIBLE. The first test relies on tapping that view to delete, and it asserts the opposite (GONE) for an on-shelf row, so this records the contrast directly. Finally the test goes back to 全部 and expects all four names in the original order, with the original four statuses.

I could fold the status checks into the tab helper itself, making it take expected statuses too. But that changes the signature every existing caller uses and mixes two concerns into the wait condition. A small private helper that returns the status texts of the current list keeps tab untouched and makes the new assertions read cleanly. The file already writes one type fully qualified inline (android.widget.TextView), so I write the return type as java.util.List<String> in the same way rather than touching the imports. That assumes Screens.texts hands back a List<String>. The existing code compares it to Arrays.asList and calls get on it, so that is probably so.

The status assertions run after tab has returned. By then the wait has already seen the exact name list, so the rows are bound and reading their status is safe without another idle wait. The 全部 step matters on its own account. An adapter that filters by removing items from its backing list would pass every per-tab check but show fewer than four rows here.

As an example, after tab(R.id.tvUp, ...) the statuses today are never read. With the new test they must equal the list 上架, 上架. If the filter wrongly kept 烫染满300减50 and dropped 洗剪吹满100减20, the name wait would already time out. But if the names were right and the status binding lagged, showing 申请中 in row 0, the new assertion would fail where the old tests pass. After the final return to 全部, the statuses must again be 申请中, 上架, 上架, 下架.

@@ -62,6 +62,11 @@
         // Finds the row by coupon name, so the tests do not depend on row positions.
         Screens.tap(list, Screens.find(list, R.id.tv_item_name, name), option);
         return TestBackend.follow(mine);
+    }
+
+    /** The status texts of the rows the list currently shows, in row order. */
+    private java.util.List<String> statuses() {
+        return Screens.texts(list, R.id.tv_item_product_status);
     }
 
     @Test
@@ -135,4 +140,21 @@
         // The list shows dates with slashes, so the expected start date has - replaced by /.
         assertTrue(Screens.texts(list, R.id.tv_item_time).get(row).startsWith(Screens.date(0).replace("-", "/")));
     }
+
+    @Test
+    public void eachTabShowsOnlyCouponsWithItsStatus() {
+        // Every row a tab shows must carry that tab's status, not just the expected name.
+        tab(R.id.tvUp, "免费护发一次", "洗剪吹满100减20");
+        assertEquals(Arrays.asList("上架", "上架"), statuses());
+        tab(R.id.tvRequest, "烫染满300减50");
+        assertEquals(Arrays.asList("申请中"), statuses());
+        tab(R.id.tvDown, "夏日头皮护理券");
+        assertEquals(Arrays.asList("下架"), statuses());
+        // Unlike an on-shelf coupon, the off-shelf one shows its second option.
+        assertEquals(View.VISIBLE, Screens.row(list, 0).findViewById(R.id.tv_options2).getVisibility());
+
+        // Going back to 全部 without deleting restores all four coupons in their original order.
+        tab(R.id.tvAll, "烫染满300减50", "免费护发一次", "洗剪吹满100减20", "夏日头皮护理券");
+        assertEquals(Arrays.asList("申请中", "上架", "上架", "下架"), statuses());
+    }
 }
